Body processing of API responses always encrypts every permitted field. A field whose permission entry has desensitization type 2 (decrypt) is encrypted again instead of decrypted. Line processing in the same class already honours both types. So the same API and the same field configuration give ciphertext in JSON or XML responses and plaintext in tab-separated output.

JSON and XML bodies should decrypt fields of type 2 and go on encrypting all other fields exactly as today. Both processing paths should read a field's type the same way, so the two output formats stay consistent.

Today procEncyBodyData registers one JsonValueProcessor per entry in the API's permission list. Each processor's processObjectValue calls encrypt with the entry's instance id and the value's string form, and nothing else. The entry's getDesensInstType is never read on that path. procEncyLine reads it for every column whose entry has an instance id: type 1 encrypts, type 2 decrypts, and a missing instance id, a null type or any other type leaves the column as it is. The two methods therefore disagree about what one permission entry means.

The concrete failure is a field configured for decryption. Take a JSON response {"mobile":"Q1w2"} and an entry for "mobile" with type 2 and an instance whose rule selects some Crypto C. Today the body path returns {"mobile": C.encrypt("Q1w2", key)}, which is ciphertext of something that was already meant to be ciphertext. A tab-separated line for the same API runs C.decrypt on the column. With the new lines the body path calls C.decrypt("Q1w2", key) for that field as well.

Entries with type 1, a null type or an unknown type need a decision. The line path leaves null and unknown types untouched. If the body path copied that rule, some fields that are encrypted in responses today would start leaving in the clear. That is a different behaviour change and not the one asked for. So in the body path only type 2 changes anything. Every other entry keeps being encrypted exactly as now. A response {"name":"x"} with a null-typed entry for "name" still gives {"name": C.encrypt("x", key)} before and after.

I decide the direction once per field, outside the anonymous processor, in a final boolean decryptField. It is read from the entry through a small isDecryptType helper: not null and equal to 2. Deciding it there rather than on every call keeps processObjectValue as short as it is now. The boolean is final so the anonymous class can capture it, the same way openApiBodyPrivage is captured already.

For the line path I move the existing type dispatch out of the loop into a helper, applyLineDesens, with the same semantics. No instance id or no type returns the value. Type 1 goes through encrypt, type 2 through decrypt, anything else returns the value. The loop shrinks to one assignment inside the existing try, so the catch still turns any failure into "Failed to encrypt data" for the whole line. The decrypt test in that helper uses the same isDecryptType as the body path, so "type 2" has one definition in the class. The literal 1 and 2 become two private int constants, DESENS_TYPE_ENCRYPT and DESENS_TYPE_DECRYPT. The entry type is compared with them the same way it was compared with the literals. getDesensInstType is boxed, as the existing null checks show, so the == comparison unboxes just as before.

I also consider a single helper for both paths with a flag for the default behaviour. A boolean that switches between "encrypt by default" and "pass through by default" is harder to read than two clear rules. Only the line path needs the full dispatch. The body path needs a two-way choice, so a ternary between decrypt and encrypt inside processObjectValue is enough.

encrypt and decrypt each repeat the same three-step lookup: instance to rule id, rule id to rule, rule class name to Crypto from CodecFactory.clazz. Now that both directions are reached from both paths, I want them to resolve an instance the same way by construction. So that chain moves into a private static cryptoOf(SecurityDesensInst). The evaluation order stays the same: cacheInst lookup first, then cacheRule, then CodecFactory.clazz, then the cipher call with the instance's private key. A missing instance or rule entry still throws a NullPointerException, which the callers catch as before. The debug log lines in both methods stay as they are.

Error handling in the body processor stays as it is. If the cipher call throws, the field becomes the string "null" rather than the input value. That protects against leaking a plaintext value when encryption fails. For a decrypt field it just means a failed decryption yields "null" instead of the ciphertext, which I leave as is. The log message now names the direction: "fail decrypt {},{}" for decrypt fields and the unchanged "fail encrypt {},{}" for the rest. I use two separate two-argument calls rather than a three-argument one, so the logging calls keep the form they already have.

Several comments become false and need mending. The class header says procEncyBodyData reserializes with a value processor per permitted field. It now also says that the processor decrypts on type 2 and encrypts otherwise. The processor comment said values are replaced with ciphertext, and the array comment said arrays are "not encrypted". Both now mention decryption too, and processArrayValue still returns arrays untouched. The comment on the serialization fallback says raw data is returned only when no field is "to be encrypted". It now says encrypted or decrypted, because the condition is still just cachePrivage.containsKey(apiId). The fallback text "返回结果加密失败" stays character for character, since callers may match on it.

Nothing else in procEncyBodyData moves. The property filter, actualList, the onlyFilterResult check and the x-dacp-charging_times header for array results are not touched. A three-element array with a type 2 field still sets the header to "3" and now carries decrypted values in that field. The method name keeps its "Ency" spelling, and the public signatures are unchanged.

Since keyListByUser and the unused DataExApiPrivageVo lookup are unrelated to desensitization direction, I leave them alone.

A test should pin down several cases. A JSON object with one type 2 field and one type 1 field should come back with the first decrypted and the second encrypted through a stub Crypto. A null-typed field must still be encrypted in the body but left untouched in a tab-separated line. A Crypto that throws on decrypt should make the field the string "null". An XML input should take the same route after conversion. On the line side, "a\tb" with entries of types 1 and 2 must still give encrypted a and decrypted b. A column whose entry has no instance id must come back unchanged. A failing column must still replace the whole line with "Failed to encrypt data".

@@ -1,7 +1,8 @@
 /*
  * Applies per-field encryption or decryption to API responses, driven by caches of API
  * definitions, field permissions, desensitization instances and rules. procEncyBodyData
- * reserializes JSON, or XML converted to JSON, with a value processor for each permitted field. It
+ * reserializes JSON, or XML converted to JSON, with a value processor for each permitted field
+ * that decrypts the value when the field's type is 2 and encrypts it otherwise. It
  * can also drop fields the API does not declare and reject responses that contain them.
  * procEncyLine handles tab-separated lines column by column. Both map a field's instance to a
  * rule, whose class name picks a Crypto from CodecFactory, and pass the instance's private key.
@@ -61,6 +62,12 @@
 	 */
 	private static final String onlyFilterResult = Configuration.getInstance().getProperty("com.jalnovia.dacp.open.core.DesensUtils.onlyFilterResult");
 	private String apiId;
+	/**
+	 * Values of a field's desensitization type. procEncyLine touches only columns of these two
+	 * types; procEncyBodyData decrypts fields of the decrypt type and encrypts all others.
+	 */
+	private static final int DESENS_TYPE_ENCRYPT = 1;//加密
+	private static final int DESENS_TYPE_DECRYPT = 2;//解密
 	
 	/**
 	 * While false, no property filter is registered, so every field passes through and actualList
@@ -84,6 +91,7 @@
 	private static Cache<String,DataExApiVo> cacheApi = openCacheManager.getCache(DataExCacheManager.CacheName.DACP_DATAEX_API);//API缓存,key:apiid
 	/**
 	 * 对响应体json数据进行加密
+	 * Fields whose desensitization type is 2 are decrypted instead of encrypted.
 	 * @param data json格式的返回值
 	 */
 	public String procEncyBodyData(String data,StepPassVo stepPassVo){
@@ -114,22 +122,33 @@
 			if (cachePrivage != null && cachePrivage.containsKey(apiId)) {
 				for (final DataExApiBodyPermit openApiBodyPrivage : cachePrivage.get(apiId).getApiBodyPrivages()) {
 					String key = openApiBodyPrivage.getField();
+					// Decided once per field: type 2 decrypts; any other type, or none, encrypts
+					// as before.
+					final boolean decryptField = isDecryptType(openApiBodyPrivage);
 					// json-lib calls this processor for values of properties with this name and
-					// replaces each value with the ciphertext of its string form.
+					// replaces each value with the ciphertext, or for a decrypt field the
+					// plaintext, of its string form.
 					jsonConfig.registerJsonValueProcessor(key, new JsonValueProcessor() {//注册解析器
-							// Array values under the field are returned as is, not encrypted.
+							// Array values under the field are returned as is, neither encrypted
+							// nor decrypted.
 							public Object processArrayValue(Object value, JsonConfig config) {
 								return value;
 							}
 							public Object processObjectValue(String key, Object value, JsonConfig config) {
-								// If encryption throws, the field becomes the string "null" rather
-								// than the plain value.
+								// If encryption or decryption throws, the field becomes the string
+								// "null" rather than the input value.
 								String result = "null";
 								try {
-									result =  encrypt(openApiBodyPrivage.getDesensInstId(),
-										String.valueOf(value));
+									String input = String.valueOf(value);
+									result = decryptField
+										? decrypt(openApiBodyPrivage.getDesensInstId(), input)
+										: encrypt(openApiBodyPrivage.getDesensInstId(), input);
 								} catch (Exception ex) {
-									LOG.error("fail encrypt {},{}",key, ex.getMessage());
+									if (decryptField) {
+										LOG.error("fail decrypt {},{}",key, ex.getMessage());
+									} else {
+										LOG.error("fail encrypt {},{}",key, ex.getMessage());
+									}
 								}
 								return result;
 							}
@@ -194,7 +213,7 @@
 		} catch (Exception ex) {
 			LOG.error("data:{},{}",data,ex.getMessage());
 			// On a serialization error the raw data is returned only when no field of it is to be
-			// encrypted.
+			// encrypted or decrypted.
 			result = cachePrivage != null && cachePrivage.containsKey(apiId) ? "返回结果加密失败" : data;
 		}
 		// Undeclared fields discard the serialized result, and the accumulated error text is
@@ -240,16 +259,7 @@
 				// unchanged.
 				DataExApiBodyPermit openApiBodyPrivage = lstOpenApiBodyPrivage.get(i);
 				try {//加解密可能异常
-					if (openApiBodyPrivage.getDesensInstId() != null) {
-						if (openApiBodyPrivage.getDesensInstType() != null
-								&& openApiBodyPrivage.getDesensInstType() == 1) {//加密
-							infos[i] = encrypt(openApiBodyPrivage.getDesensInstId(), infos[i]);
-						}
-						if (openApiBodyPrivage.getDesensInstType() != null
-								&& openApiBodyPrivage.getDesensInstType() == 2) {//解密
-							infos[i] = decrypt(openApiBodyPrivage.getDesensInstId(), infos[i]);
-						}
-					}
+					infos[i] = applyLineDesens(openApiBodyPrivage, infos[i]);
 				} catch (Exception ex) {
 					// One failing column replaces the whole line with this message; no partial
 					// result is returned.
@@ -262,6 +272,32 @@
 	}
 
 	/**
+	 * Whether a field's permission entry asks for decryption (type 2).
+	 */
+	private static boolean isDecryptType(DataExApiBodyPermit permit) {
+		return permit.getDesensInstType() != null
+				&& permit.getDesensInstType() == DESENS_TYPE_DECRYPT;
+	}
+
+	/**
+	 * Applies one column's entry in procEncyLine: type 1 encrypts, type 2 decrypts, and an entry
+	 * with no instance or with any other type leaves the value unchanged.
+	 * @throws Exception when the instance's cipher lookup or call fails
+	 */
+	private String applyLineDesens(DataExApiBodyPermit permit, String val) throws Exception {
+		if (permit.getDesensInstId() == null || permit.getDesensInstType() == null) {
+			return val;
+		}
+		if (permit.getDesensInstType() == DESENS_TYPE_ENCRYPT) {//加密
+			return encrypt(permit.getDesensInstId(), val);
+		}
+		if (isDecryptType(permit)) {//解密
+			return decrypt(permit.getDesensInstId(), val);
+		}
+		return val;
+	}
+
+	/**
 	 * 加密
 	 * @param instId 实例ID
 	 * @param val 对应的值
@@ -272,10 +308,7 @@
 		// instance's private key is passed in. A missing cache entry throws, and the callers catch
 		// it.
 		SecurityDesensInst desensInst = cacheInst.get(instId).getDesensInst();
-		String ruleId = desensInst.getDesensRuleId();   
-		SecurityDesensRule desensRule = cacheRule.get(ruleId).getDesensRule();
-		Crypto cryption = CodecFactory.clazz.get(desensRule.getRuleClassName());
-		String result = cryption.encrypt(val, desensInst.getPrivateKey());
+		String result = cryptoOf(desensInst).encrypt(val, desensInst.getPrivateKey());
 		LOG.debug("Encrypt result:--------{}", result);
 		return result;
 	}
@@ -289,14 +322,22 @@
 	private String decrypt(String instId,String val) throws Exception {
 		// Uses the same lookup chain as encrypt, but calls decrypt.
 		SecurityDesensInst desensInst = cacheInst.get(instId).getDesensInst();
-		String ruleId = desensInst.getDesensRuleId();  
-		SecurityDesensRule desensRule = cacheRule.get(ruleId).getDesensRule();
-		Crypto cryption = CodecFactory.clazz.get(desensRule.getRuleClassName());
-		String result = cryption.decrypt(val, desensInst.getPrivateKey());
+		String result = cryptoOf(desensInst).decrypt(val, desensInst.getPrivateKey());
 		LOG.debug("decrypt result:--------{}", result);
 		return result;
 	}
 	
+	/**
+	 * Selects the Crypto for an instance: the instance gives a rule id and the rule's class name
+	 * picks the Crypto. Shared by encrypt and decrypt so both directions resolve an instance the
+	 * same way. A missing rule entry throws.
+	 */
+	private static Crypto cryptoOf(SecurityDesensInst desensInst) {
+		String ruleId = desensInst.getDesensRuleId();
+		SecurityDesensRule desensRule = cacheRule.get(ruleId).getDesensRule();
+		return CodecFactory.clazz.get(desensRule.getRuleClassName());
+	}
+
 	public boolean getIsOpenResponseBodyCheck() {
 		return isOpenResponseBodyCheck;
 	}
